The widget setup tests cover only the happy endings of the bind-permission and pre-API-16 system picker paths. Nothing checks what happens when the user refuses the bind permission or backs out of the system picker, so a regression that stores a half-set-up id or reloads slot 2 anyway would go unnoticed. Below API 16, only a provider with a configure activity is covered, so the direct store-and-reload for a plain provider is untested. These cases should be covered, and the file's header should say what the refused and cancelled paths are expected to do.

The suite opens Foreground's setup overlay and drives slot 2 through each way a widget can be chosen. refusedBindAsksPermissionThenStores turns binding off, checks that request 4 goes out with ACTION_APPWIDGET_BIND and the provider's component, and checks that widget2 stays absent. It then answers with RESULT_OK and expects widget2 = 7 and a reload. belowApi16TheSystemPickerChoosesTheWidget sets AppState.sdkVersion to 15 and binds a provider that has a configure activity. It expects request 2, then request 3 after the pick comes back, with widget2 = 7.

The gaps are the negative branches. The bind permission is a user-facing system prompt, and refusing it is as ordinary as accepting. The file's own comment says "Nothing is stored until the bind permission comes back with RESULT_OK", yet no test sends anything else. The system picker below 16 can also be cancelled, and that is untested too. The one pre-16 test also only reaches request 3, so the branch where a picked provider has no configure activity is never exercised. It is also the only pre-16 path that should go straight to UPDATE_WIDGETS. The header claims that every path ends with id 7 stored and a reload sent, which will stop being true once the refused and cancelled cases are written down.

I want three new tests. The first refuses the bind: request 4, then RESULT_CANCELED. The second is a pre-16 pick of a provider with no settings, answered with RESULT_OK. The third is a pre-16 pick answered with RESULT_CANCELED. The two negative ones need to assert that no reload was sent, so I add a small assertNoReload helper next to assertSlot2Reloaded. It asserts that shadowOf(app).getNextStartedService() is null, which needs an import of assertNull. I prefer a named helper to repeating the raw shadow call, because it pairs with assertSlot2Reloaded and reads the same way at the call site.

Clearing started services matters here. providerWithSettingsIsConfiguredBeforeReload already calls clearStartedServices before sending the result, because services are started earlier in the flow. Launch runs with the Operator already created. Without clearing, assertNoReload would trip over those earlier starts, and assertSlot2Reloaded in the pre-16 OK test could pick up an unrelated intent. Each new test therefore clears the started services right after the request-for-result is captured and before receiveResult.

For the cancelled system pick I pass an intent carrying EXTRA_APPWIDGET_ID = 7 rather than null. The platform's picker returns the id on cancel as well, so the host can release it. A null intent would test a situation the app never meets on a device, and it could fail for a reason unrelated to the behaviour I mean to pin. The refused bind, by contrast, mirrors cancelledConfigurationClearsTheSlot, which already sends RESULT_CANCELED with null data, so I keep null there.

In the pre-16 OK case the key assertion is that nothing further is started for result. shadowOf(activity).getNextStartedActivityForResult() should be null after the pick returns, and request 2 has already been consumed. Then widget2 should be 7 and assertSlot2Reloaded should see UPDATE_WIDGETS with widget_location 2. With a clock provider bound to id 7 without settings, today's suite has no expectation at all for this. With the new test, the outcome must be no request 3, widget2 = 7, and a reload for location 2. For the refused bind with a clock provider, the new test pins request 4, then widget2 absent and no started service after RESULT_CANCELED.

Both pre-16 tests set AppState.sdkVersion = 15, as the existing one does. Resetting it between tests is probably handled by AppTestBase, since the existing test relies on that already. The denied-bind test also checks the request code 4 before answering, so it fails with a clear message if the flow stops asking for permission rather than silently passing on an absent key.

Finally, the header comment changes. It now says that every accepted path ends with id 7 stored and UPDATE_WIDGETS sent, and that a refused bind or a cancelled system pick stores nothing and sends no reload. No existing assertion is loosened or removed, and the helpers and existing tests keep their names.

@@ -1,14 +1,17 @@
 /*
- * Covers choosing a widget for slot 2 from Foreground's setup overlay. Every path ends with the
- * allocated id 7 stored as widget2 and UPDATE_WIDGETS sent to the Operator for location 2. A
- * provider with a configure activity first goes through request 3, a refused bind through request
- * 4, and below API 16 the system picker (request 2) chooses the widget. Providers are added to the
- * shadow widget manager so the app's own list can be checked for order and icons.
+ * Covers choosing a widget for slot 2 from Foreground's setup overlay. Every accepted path ends
+ * with the allocated id 7 stored as widget2 and UPDATE_WIDGETS sent to the Operator for location
+ * 2. A provider with a configure activity first goes through request 3, a refused bind through
+ * request 4, and below API 16 the system picker (request 2) chooses the widget. A bind permission
+ * that is denied, or a system pick that is cancelled, stores nothing and sends no reload.
+ * Providers are added to the shadow widget manager so the app's own list can be checked for order
+ * and icons.
  */
 package com.fentador.widgetpagernew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,10 @@
 		assertEquals(2, reload.getIntExtra("widget_location", 0));
 	}
 
+	void assertNoReload() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void pickedProviderIsBoundStoredAndReloaded() {
 		provider("gamma", null);
@@ -167,6 +174,22 @@
 	}
 
 	@Test
+	public void deniedBindStoresNothing() {
+		widgets.setAllowedToBindAppWidgets(false);
+		provider("clock", null);
+		pick(0);
+
+		ShadowActivity.IntentForResult bind = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(4, bind.requestCode);
+		shadowOf(app).clearStartedServices();
+
+		// Refusing the bind permission leaves the slot empty and sends no reload.
+		shadowOf(activity).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs().contains("widget2"));
+		assertNoReload();
+	}
+
+	@Test
 	public void belowApi16TheSystemPickerChoosesTheWidget() {
 		// Below 16 the app skips its own list and starts ACTION_APPWIDGET_PICK. The bound provider
 		// has a configure activity, so the picked id then goes on to request 3.
@@ -183,4 +206,38 @@
 		assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		assertEquals(WIDGET_ID, prefs().getInt("widget2", 0));
 	}
+
+	@Test
+	public void belowApi16PickWithoutSettingsIsStoredAndReloaded() {
+		AppState.sdkVersion = 15;
+		widgets.addBoundWidget(WIDGET_ID, provider("clock", null));
+
+		activity.pickerLayout.findViewById(R.id.addWidget2).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		shadowOf(app).clearStartedServices();
+
+		Intent picked = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		// With no configure activity nothing further is started and the slot reloads at once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(WIDGET_ID, prefs().getInt("widget2", 0));
+		assertSlot2Reloaded();
+	}
+
+	@Test
+	public void belowApi16CancelledPickStoresNothing() {
+		AppState.sdkVersion = 15;
+
+		activity.pickerLayout.findViewById(R.id.addWidget2).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		shadowOf(app).clearStartedServices();
+
+		// The system picker hands the id back even on cancel, so the host can release it.
+		Intent picked = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, picked);
+		assertFalse(prefs().contains("widget2"));
+		assertNoReload();
+	}
 }
